OutputMetrics converts GF metric and ratio names to FSA names in bulk, leaving unknown names untouched, but it offers nothing for the opposite direction. Turning FSA metric or ratio strings back into GF ids means going one string at a time through getMetricNameGF or getRatioNameGF, and those replace every unknown name with the UNDEF id. There is also no list lookup from FSA enums to GF enums.

The class should offer bulk FSA-to-GF conversion for arrays, string lists and enum lists, behaving like the existing GF-to-FSA forms. The existing methods must keep their current results.

Today the class holds four insertion-ordered maps: a forward map from GF to FSA names and its inverse for metrics, and the same pair for ratios. The single-name lookups already work in both directions. getMetricName(MetricNameGF) goes one way, getMetricName(MetricName) goes the other, and the ratio lookups mirror them. The bulk operations only go one way. getMetricNames and getRatioNames take lists of GF enums and return FSA enums. The four convertMetricsGF and convertRatiosGF methods take GF strings, as arrays or lists, and return FSA ids, copying through any string that does not map.

The asymmetry is the problem. The inverse maps exist and are already used by the single-name lookups, yet a caller holding a batch of FSA names has no bulk path back to GF. The only string path back is getMetricNameGF(String) or getRatioNameGF(String), one call per name. Those methods also lose information: an unknown FSA string comes back as the id of MetricNameGF.UNDEF or RatioNameGF.UNDEF, not as itself. A caller wanting the pass-through behaviour of the convert methods has to write the loop and the UNDEF check itself. Since every caller constructs its own OutputMetrics and uses it as a converter, that loop would end up copied into callers.

So I want the mirror image of the existing bulk methods. There should be enum-list lookups from FSA to GF for metrics and ratios, and pass-through string conversions from FSA to GF in array and list form for both. Unmapped entries must be handled the same way as today in the other direction. The enum lists get the target's UNDEF constant, so length and order are kept. The string forms copy the original string through.

Naming is not a free choice here, because of erasure. The obvious name for the reverse enum-list method would be an overload of getMetricNames taking List<MetricName>. That has the same erasure as getMetricNames(List<MetricNameGF>) and would not compile. The same holds for a reverse convertMetricsGF(List<String>), which would clash with the existing list form outright. The reverse forms therefore need their own names. For the enum lists I follow the convention of getMetricNameGF(String), which names the output, and use getMetricNamesGF and getRatioNamesGF. For the pass-through conversions I follow the convert methods, which name the input, and use convertMetricsFSA and convertRatiosFSA. These four names are the only new public surface.

The per-element work of the existing convert methods is three lines: parse with the enum's own lookup, map through this class, compare against UNDEF and fall back to the input. It appears in the array and list form of each kind. With the reverse direction, four copies would become eight. I therefore move the per-element step into four private helpers, one per kind and direction: convertMetricGF, convertMetricFSA, convertRatioGF and convertRatioFSA. Each parses, maps and either returns the mapped id or the original string. The existing four convert methods keep their signatures, loop shape and results. Their bodies now call the GF helpers instead of inlining the same three lines. The comparison stays _metric.equals(MetricName.UNDEF) and _ratio.equals(RatioName.UNDEF), and the fallback stays the original element, so nothing a caller sees changes.

I considered building the reverse conversions on top of getMetricNameGF(String) and getRatioNameGF(String) instead. That does not work. Those methods already turn an unknown name into the UNDEF id, and after that the caller can no longer tell an unmapped name from a name that parsed to UNDEF. Comparing the returned id against UNDEF's id and substituting the input would work, but it round-trips through strings for no reason. The helpers work on the enum result directly, like the existing convert methods do. I also considered new maps, but none are needed: metricsMapInv and ratiosMapInv already hold the reverse pairs and are reached through getMetricName(MetricName) and getRatioName(RatioName).

For the enum-list lookups the loop is the same as getMetricNames, with the element and result types swapped. Overload resolution picks getMetricName(MetricName) and getRatioName(RatioName) from the argument type, so each element goes through the inverse map. An FSA enum with no GF counterpart becomes MetricNameGF.UNDEF or RatioNameGF.UNDEF and is not dropped. That keeps slot i of the output paired with slot i of the input, as getMetricNames already promises in its comment.

Take an FSA metric string that parses to a MetricName the inverse map holds. Today, passing it in an array means calling getMetricNameGF on each element, which yields the paired GF id. The same call on a user-defined label such as "foo" yields the id of MetricNameGF.UNDEF. With the new convertMetricsFSA, the array of those two strings gives the paired GF id in slot 0 and "foo" in slot 1. That matches what convertMetricsGF does for a GF array holding one mapped and one unknown name. For ratios, a list holding an FSA ratio id that the inverse map knows, followed by "bar", comes back from convertRatiosFSA as the GF ratio id followed by "bar".

Now the edge cases. An empty array or list gives an empty result of the same kind, since the loops simply do not run. A string that parses to MetricName.UNDEF or RatioName.UNDEF reaches the inverse map with a key that is not there, because UNDEF is never a value in the forward maps. So it maps to the GF UNDEF and the original string is copied through. That is the same outcome the forward convert methods give for GF UNDEF. Null elements are handed to the enums' own parse methods exactly as the existing convert methods hand them over. Whatever those methods do with null today, the reverse forms do too, and I add no separate null handling. If two GF names ever shared one FSA value, the inverse map keeps the later one in insertion order, as its comment already notes. The reverse conversion would then return that later GF id. With distinct values this cannot happen.

Other parts of the program hold the converter through IOutputMetrics. The new methods are public on the class, so they can be used from the concrete type immediately. Whether the interface should declare them is a separate step on that other file, and I leave it out here. Nothing declared there changes, so every existing `new OutputMetrics()` assignment to IOutputMetrics still compiles.

Several comments have to follow along. The class header says the convert methods pass unmapped strings through. It should now also say this holds in both directions and that list lookups exist both ways. The convertMetricsGF array comment gains a pointer to its reverse. The new public methods each get a comment in the style of their forward counterparts, stating order, length and fallback behaviour. The private helpers get short comments in the util style already used for setMapping.

A test should pin down both directions for each kind. For every mapped metric and ratio pair, convertMetricsFSA applied to the result of convertMetricsGF should give back the original GF strings, and likewise for ratios in array and list form. An input mixing mapped and unknown strings should show the unknown strings unchanged and in place in both directions. getMetricNamesGF on a list holding a mapped FSA enum and MetricName.UNDEF should return the paired GF enum and MetricNameGF.UNDEF in that order. The same check applies to getRatioNamesGF. Finally, the existing convert methods should give the same arrays and lists as before, including the documented case of a three-element input where only the first entry maps.

None of this touches the mapping tables, the construction order in setMetricsMapping and setRatiosMapping, or the single-name lookups. The existing public methods keep their behaviour, and the added methods only read the maps the constructor has already filled.

@@ -4,7 +4,9 @@
  * GF-to-FSA metric map, derives its inverse and then calls setRatiosMapping, which does the same
  * for ratios, so no lookup works before construction ends. Enum lookups return the target type's
  * UNDEF constant for anything unmapped, and string lookups parse, map and return an id. The
- * convert methods instead pass unmapped strings through unchanged.
+ * convert methods instead pass unmapped strings through unchanged, in both directions: the GF
+ * forms turn GF strings into FSA ids and the FSA forms turn FSA strings into GF ids. Bulk enum
+ * list lookups exist for both directions too.
  */
 package torralia.finance.FSTP.lib.model.dca.output;
 
@@ -162,6 +164,23 @@
     }
 
     /*
+    convert many FSA metrics names to GF
+     */
+
+    public List<MetricNameGF> getMetricNamesGF(List<MetricName> metrics){
+
+        // Reverse of getMetricNames: the output keeps the input's order and length, and an FSA
+        // metric with no GF counterpart becomes MetricNameGF.UNDEF rather than being dropped.
+        List<MetricNameGF> metricsGF = new ArrayList<>();
+
+        for (MetricName metric:metrics)
+            metricsGF.add(this.getMetricName(metric));
+
+        return metricsGF;
+
+    }
+
+    /*
     convert many GF ratios names to FSA
      */
 
@@ -178,10 +197,28 @@
 
     }
 
+    /*
+    convert many FSA ratios names to GF
+     */
+
+    public List<RatioNameGF> getRatioNamesGF(List<RatioName> ratios){
+
+        // Reverse of getRatioNames, with RatioNameGF.UNDEF standing in for each FSA ratio that has
+        // no GF counterpart.
+        List<RatioNameGF> ratiosGF = new ArrayList<>();
+
+        for (RatioName ratio:ratios)
+            ratiosGF.add(this.getRatioName(ratio));
+
+        return ratiosGF;
+
+    }
+
     /**
      * Unlike getMetricName(String), an entry with no FSA mapping is copied through as given. A
      * three-element input where only the first entry maps gives the mapped FSA id followed by the
-     * two original strings.
+     * two original strings. convertMetricsFSA(String[]) runs the same pass-through in the
+     * opposite direction.
      */
     public String[] convertMetricsGF(String[] metricsGF){
 
@@ -189,11 +226,8 @@
 
         String[] metrics = new String[n];
 
-        for (int i=0;i<n;i++){
-            MetricNameGF _metricGF = MetricNameGF.getMetricName(metricsGF[i]);
-            MetricName _metric = this.getMetricName(_metricGF);
-            metrics[i] = (_metric.equals(MetricName.UNDEF)) ? metricsGF[i] : _metric.getId();
-        }
+        for (int i=0;i<n;i++)
+            metrics[i] = this.convertMetricGF(metricsGF[i]);
 
         return metrics;
 
@@ -206,13 +240,41 @@
 
         List<String> metrics = new ArrayList<>();
 
-        for (String metricGF:metricsGF){
-            MetricNameGF _metricGF = MetricNameGF.getMetricName(metricGF);
-            MetricName _metric = this.getMetricName(_metricGF);
-            metrics.add((_metric.equals(MetricName.UNDEF)) ? metricGF : _metric.getId());
-        }
+        for (String metricGF:metricsGF)
+            metrics.add(this.convertMetricGF(metricGF));
 
         return metrics;
+
+    }
+
+    /**
+     * Reverse of convertMetricsGF(String[]): slot i of the result holds the GF metric id for FSA
+     * input i, or input i itself when the FSA name has no GF mapping.
+     */
+    public String[] convertMetricsFSA(String[] metrics){
+
+        int n = metrics.length;
+
+        String[] metricsGF = new String[n];
+
+        for (int i=0;i<n;i++)
+            metricsGF[i] = this.convertMetricFSA(metrics[i]);
+
+        return metricsGF;
+
+    }
+
+    /**
+     * List form of convertMetricsFSA, with the same pass-through of unmapped names.
+     */
+    public List<String> convertMetricsFSA(List<String> metrics){
+
+        List<String> metricsGF = new ArrayList<>();
+
+        for (String metric:metrics)
+            metricsGF.add(this.convertMetricFSA(metric));
+
+        return metricsGF;
 
     }
 
@@ -226,11 +288,8 @@
 
         String[] ratios = new String[n];
 
-        for (int i=0;i<n;i++){
-            RatioNameGF _ratioGF = RatioNameGF.getRatioName(ratiosGF[i]);
-            RatioName _ratio = this.getRatioName(_ratioGF);
-            ratios[i] = (_ratio.equals(RatioName.UNDEF)) ? ratiosGF[i] : _ratio.getId();
-        }
+        for (int i=0;i<n;i++)
+            ratios[i] = this.convertRatioGF(ratiosGF[i]);
 
         return ratios;
 
@@ -243,14 +302,86 @@
 
         List<String> ratios = new ArrayList<>();
 
-        for (String ratioGF:ratiosGF){
-            RatioNameGF _ratioGF = RatioNameGF.getRatioName(ratioGF);
-            RatioName _ratio = this.getRatioName(_ratioGF);
-            ratios.add((_ratio.equals(RatioName.UNDEF)) ? ratioGF : _ratio.getId());
-        }
+        for (String ratioGF:ratiosGF)
+            ratios.add(this.convertRatioGF(ratioGF));
 
         return ratios;
 
+    }
+
+    /**
+     * Reverse of convertRatiosGF(String[]): slot i of the result holds the GF ratio id for FSA
+     * input i, or input i itself when no mapping exists.
+     */
+    public String[] convertRatiosFSA(String[] ratios){
+
+        int n = ratios.length;
+
+        String[] ratiosGF = new String[n];
+
+        for (int i=0;i<n;i++)
+            ratiosGF[i] = this.convertRatioFSA(ratios[i]);
+
+        return ratiosGF;
+
+    }
+
+    /**
+     * List form of convertRatiosFSA, with the same fallback to the original string.
+     */
+    public List<String> convertRatiosFSA(List<String> ratios){
+
+        List<String> ratiosGF = new ArrayList<>();
+
+        for (String ratio:ratios)
+            ratiosGF.add(this.convertRatioFSA(ratio));
+
+        return ratiosGF;
+
+    }
+
+    /*
+    util: convert one GF metrics name to its FSA id, or pass it through when unmapped
+     */
+    private String convertMetricGF(String metricGF){
+
+        MetricNameGF _metricGF = MetricNameGF.getMetricName(metricGF);
+        MetricName _metric = this.getMetricName(_metricGF);
+
+        return (_metric.equals(MetricName.UNDEF)) ? metricGF : _metric.getId();
+    }
+
+    /*
+    util: convert one FSA metrics name to its GF id, or pass it through when unmapped
+     */
+    private String convertMetricFSA(String metric){
+
+        MetricName _metric = MetricName.getMetricName(metric);
+        MetricNameGF _metricGF = this.getMetricName(_metric);
+
+        return (_metricGF.equals(MetricNameGF.UNDEF)) ? metric : _metricGF.getId();
+    }
+
+    /*
+    util: convert one GF ratios name to its FSA id, or pass it through when unmapped
+     */
+    private String convertRatioGF(String ratioGF){
+
+        RatioNameGF _ratioGF = RatioNameGF.getRatioName(ratioGF);
+        RatioName _ratio = this.getRatioName(_ratioGF);
+
+        return (_ratio.equals(RatioName.UNDEF)) ? ratioGF : _ratio.getId();
+    }
+
+    /*
+    util: convert one FSA ratios name to its GF id, or pass it through when unmapped
+     */
+    private String convertRatioFSA(String ratio){
+
+        RatioName _ratio = RatioName.getRatioName(ratio);
+        RatioNameGF _ratioGF = this.getRatioName(_ratio);
+
+        return (_ratioGF.equals(RatioNameGF.UNDEF)) ? ratio : _ratioGF.getId();
     }
 
     /*
